The URL access check answers only true or false. An empty address, a server that answers 404, a dead domain and a check that runs out of time all look the same to the caller. Code that picks between domains or links therefore cannot tell a bad configuration value from an outage.

Callers should be able to ask for the reason a check failed and, where a server answered, for the HTTP status that decided it. The existing yes/no check must keep its signature, its answers and its timeout behaviour, so current callers need no change.

isUrlAccessible returns a Boolean, and every failure ends as false. checkUrlAccessible returns false for a null or empty string, false when neither request succeeds, and the catch block in isUrlAccessible turns a timeout or any other throwable into false as well. The information exists at the point of failure, because responseCode is read from the connection and the exceptions are caught there, but it only reaches the log, if it reaches anything.

This matters because the callers do different things with the answer. CdnDomainResolver checks a domain with its own TIMEOUT, EzPushPushHandler checks a link with 5000L, and GetUrlsImpl uses the result directly in a condition. A malformed address will never work, whereas a timeout may pass on the next attempt, and a Boolean cannot carry that difference.

The Boolean function has to stay as it is for those callers, so I add a second public function, probeUrl, with the same parameters and the same default timeout. It returns a small result made of a status and an optional HTTP code. isUrlAccessible then becomes probeUrl(url, timeout).isAccessible, which keeps one network path. Two parallel implementations would soon disagree about what counts as reachable.

I considered returning only the HTTP code, with null for failure. That would still merge an empty address, a timeout and a dead domain into one value, and it would leave each caller to decide which codes are good. The two requests do not even agree on that: the HEAD path accepts 200 to 399, while OkHttp's isSuccessful accepts only 2xx. Throwing typed exceptions would be the other option, but the existing function deliberately converts throwables into an answer, and a result object fits that better.

The statuses follow the places where the present code gives up. ACCESSIBLE and REJECTED mean that a server answered, and they carry the code. INVALID_URL covers null, empty and malformed input. TIMED_OUT means that the timeout of the whole check expired. NO_RESPONSE is the remainder, such as a DNS or TLS failure, and it is also the fallback for an unexpected throwable. OkHttp's own shorter timeouts on the GET do not count as TIMED_OUT, since the caller's limit has not necessarily passed, so they end as NO_RESPONSE unless the HEAD request has already received a status.

The timeout needs the most care. The HEAD request is a blocking call, so withTimeout cannot interrupt it. If the limit passes during that call, the cancellation only shows up when the coroutine reaches the suspending GET. There the TimeoutCancellationException lands in the general catch for Exception, which today logs it and falls through to return false. If I left that alone, such a check could come out as NO_RESPONSE or as a rejection. The inner catch therefore has to recognise the timeout itself, and the outer catch in probeUrl has to do the same for a timeout that withTimeout throws. Both keep their present log messages.

The HEAD status also has to survive until the end of the function. At the moment getResult keeps only whether the status was in range, and the number is lost. I replace it with a nullable headCode, and the range test moves to the point after the disconnect where the function returns early. HttpURLConnection can report -1 when it cannot find a status in the answer, so I map that value to null instead of handing it to callers as an HTTP code.

When both requests get an answer, the GET decides, as it does today. Suppose HEAD gives 405 and GET gives 200: the present code returns true from the fallback, and the new code returns ACCESSIBLE with 200, so isUrlAccessible is still true. If HEAD gives 404 and GET gives 404, the present answer is false, and the new result is REJECTED with 404, whose isAccessible is false. If HEAD gives 503 and the GET then fails on the connection, I report REJECTED with 503, because a server did answer and that is the more useful fact.

For malformed input, take the string "not a url". Today the URL constructor throws a MalformedURLException, which the IOException handler catches. The OkHttp builder then refuses the same string with an IllegalArgumentException, the general catch logs it, and the answer is false. With the new code the same steps run, and the result is INVALID_URL with no code. I only draw that conclusion while headCode is null, because a server that has already answered is evidence against a bad address. An empty string gets INVALID_URL even earlier, without any network access.

The result types live inside Utils, next to the constants, because they belong to this check and have no other use. A data class suits the result, since tests can then compare a whole outcome in one assertion, and isAccessible is derived from the status so that the two cannot contradict each other. TimeoutCancellationException needs an import. The opening comment of the file describes the route from isUrlAccessible to checkUrlAccessible, so it should mention the new step between them.

Tests should pin down the mapping with a local test server: 200 on HEAD, 302 on HEAD, 405 on HEAD followed by 200 on GET, and 404 on both. Null, the empty string and "not a url" should give INVALID_URL with a null httpCode. A closed port should give NO_RESPONSE. For each case the test should also assert that isUrlAccessible equals probeUrl(...).isAccessible, because that equality is the promise made to current callers.

The timeout deserves two cases: a server that stalls the HEAD request beyond the limit, and one that rejects HEAD quickly and stalls the GET. They reach TIMED_OUT through different catch blocks, so one test would not cover the other. In the second case the HEAD code is known but not reported, because the check never finished, and the documentation of httpCode says that it is null for such an outcome.

@@ -2,7 +2,8 @@
  * Stateless helpers for hashing strings to hex (MD5, SHA-256), Base64 encoding and decoding,
  * resolving relative URLs against a base, comparing collections as multisets, checking lobby game
  * categories, and awaiting Play Services tasks from coroutines. The one network path runs from
- * isUrlAccessible to checkUrlAccessible. That first sends a HEAD request with WebView cookies
+ * isUrlAccessible through probeUrl, which also tells why a check failed, to
+ * checkUrlAccessible. That first sends a HEAD request with WebView cookies
  * through HttpURLConnection and, if that fails, falls back to an OkHttp GET. The client for that
  * GET comes from getNewHttpClient, which passes the builder through enableTls12OnPreLollipop. The
  * object holds only constants, so calls need no setup or order.
@@ -38,6 +39,7 @@
 import javax.net.ssl.SSLContext
 import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.TimeoutCancellationException
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.withTimeout
 import kotlinx.coroutines.suspendCancellableCoroutine
@@ -53,6 +55,28 @@
     const val MULTI_GAMES = "multi_games"
     const val HEAD_METHOD = "HEAD"
     const val HEADER_COOKIES = "Cookie"
+
+    enum class UrlAccessStatus {
+        // A server answered with a status that counts as reachable
+        ACCESSIBLE,
+        // The URL is null, empty or malformed
+        INVALID_URL,
+        // A server answered, but with a status that does not count as reachable
+        REJECTED,
+        // The timeout of the whole check expired
+        TIMED_OUT,
+        // The check ended without an HTTP status for any other reason, such as a DNS failure
+        NO_RESPONSE
+    }
+
+    /**
+     * Outcome of [probeUrl]. [httpCode] is the HTTP status that decided the outcome. It is set for
+     * ACCESSIBLE and REJECTED and null for every other status.
+     */
+    data class UrlAccessResult(val status: UrlAccessStatus, val httpCode: Int? = null) {
+        val isAccessible: Boolean
+            get() = status == UrlAccessStatus.ACCESSIBLE
+    }
     
     
     @JvmStatic
@@ -216,26 +240,40 @@
     }
 
     suspend fun isUrlAccessible(url: String?, timeout: Long = DEFAULT_URL_ACCESS_TIMEOUT): Boolean =
+        probeUrl(url, timeout).isAccessible
+
+    /**
+     * Runs the same check as [isUrlAccessible], but tells why the URL is not accessible and which
+     * HTTP status decided the outcome.
+     */
+    suspend fun probeUrl(
+        url: String?,
+        timeout: Long = DEFAULT_URL_ACCESS_TIMEOUT
+    ): UrlAccessResult =
         withContext(Dispatchers.IO) {
             try {
                 // The whole check, including the fallback request, is bounded by timeout. A
-                // timeout or any other throwable is logged and turns into false.
+                // timeout or any other throwable is logged and turns into a failed result.
                 return@withContext withTimeout(timeout) {
                     return@withTimeout checkUrlAccessible(url, timeout)
                 }
             } catch (e: Throwable) {
                 Logger.e("Utils", "Failed to check url access")
-            }
-            return@withContext false
-        }
-
-    private suspend fun checkUrlAccessible(urlString: String?, timeout: Long): Boolean {
+                if (e is TimeoutCancellationException) {
+                    return@withContext UrlAccessResult(UrlAccessStatus.TIMED_OUT)
+                }
+            }
+            return@withContext UrlAccessResult(UrlAccessStatus.NO_RESPONSE)
+        }
+
+    private suspend fun checkUrlAccessible(urlString: String?, timeout: Long): UrlAccessResult {
         // Null or empty URLs are rejected without any network access.
         if (urlString.isNullOrEmpty()) {
-            return false
-        }
-
-        var getResult = false
+            return UrlAccessResult(UrlAccessStatus.INVALID_URL)
+        }
+
+        // Status of the HEAD request, or null as long as there is none
+        var headCode: Int? = null
         var urlConnection: HttpURLConnection? = null
         try {
             val url = URL(urlString)
@@ -253,9 +291,8 @@
                 urlConnection.setRequestProperty(HEADER_COOKIES, cookies)
             }
             urlConnection.requestMethod = HEAD_METHOD
-            val responseCode = urlConnection.responseCode
-            // Any 2xx or 3xx status counts as reachable on this path.
-            getResult = responseCode in 200..399
+            // HttpURLConnection gives -1 when it finds no status in the answer.
+            headCode = urlConnection.responseCode.takeIf { it != -1 }
         } catch (e: IOException) {
             Logger.e(
                 "Utils",
@@ -265,11 +302,10 @@
         }
         // The connection is always disconnected once it was opened. Only a positive result returns
         // here; a failed or erroring check goes on to the OkHttp attempt.
-        urlConnection?.let {
-            it.disconnect()
-            if (getResult) {
-                return true
-            }
+        urlConnection?.disconnect()
+        // Any 2xx or 3xx status counts as reachable on this path.
+        if (headCode != null && headCode in 200..399) {
+            return UrlAccessResult(UrlAccessStatus.ACCESSIBLE, headCode)
         }
         try {
             val request = Request.Builder()
@@ -289,15 +325,32 @@
             }
             // use closes the response body. OkHttp's isSuccessful accepts only 2xx, which is
             // stricter than the first path.
-            return response.use { it.isSuccessful }
+            return response.use {
+                val status =
+                    if (it.isSuccessful) UrlAccessStatus.ACCESSIBLE else UrlAccessStatus.REJECTED
+                UrlAccessResult(status, it.code)
+            }
         } catch (e: Exception) {
             Logger.e(
                 "Utils",
                 "Failed to use OkHttp3 client to check url $urlString access: ${e.message}"
             )
-        }
-
-        return false
+            when {
+                // A timeout that expires during the blocking HEAD request surfaces only here.
+                e is TimeoutCancellationException ->
+                    return UrlAccessResult(UrlAccessStatus.TIMED_OUT)
+                // The request builder refuses a malformed URL with this exception.
+                headCode == null && e is IllegalArgumentException ->
+                    return UrlAccessResult(UrlAccessStatus.INVALID_URL)
+            }
+        }
+
+        // Without an answer to the GET, a status from the HEAD request still shows a live server.
+        return if (headCode != null) {
+            UrlAccessResult(UrlAccessStatus.REJECTED, headCode)
+        } else {
+            UrlAccessResult(UrlAccessStatus.NO_RESPONSE)
+        }
     }
 
     fun getNewHttpClient(): OkHttpClient {
